On the theme list, a theme that is both in use and has an upgrade waiting shows only the active marker, so the user never learns that the theme they actually use can be upgraded. The markers are also only pictures, which leaves someone on a screen reader unable to tell an active theme from any other. The row of an active theme should say in words when an upgrade is available, and both markers should be announced by screen readers. Markers, row order and the titles of all other rows should stay as they are.

Each row picks one image for its preview. If the stored "theme" preference equals element 1 of the theme's array, the row gets the active image. Only in the else branch does the code look at element 4 and compare it with "upgrade". So the upgrade state of the active theme is never read, let alone shown.

That ordering hides the information where it matters most. Suppose the stored theme is "ocean" and a row holds title "Ocean", element 1 "ocean" and element 4 "upgrade". Today that row shows the active image and the plain title "Ocean", exactly as it would if element 4 were null. The user only sees the upgrade marker after switching to another theme, which is an odd way to find out about it.

The second gap sits in the same place. The difference between active, upgradable and plain rows is expressed purely by a drawable, and the row binding gives the preview no content description. Whatever the layout may contain, nothing in the binding adapts a spoken text to the state of the theme, so a screen reader user most likely hears the title and nothing more.

The cause in both cases is that the state is decided and drawn in one step, inside nested conditions. I want the two facts, active and upgradable, worked out separately before anything is drawn. Then the image choice can keep its present precedence, while the title and the spoken text use the same two booleans. The comparisons themselves move unchanged into two small static methods, isActive and hasUpgrade, including the null check on the stored theme and the null check on element 4.

For showing both states I consider swapping the precedence so that upgrade wins, but that only moves the problem: the active theme would lose its marker. Stacking the two drawables is another option, but they both fill the same image slot and I know nothing about their artwork, so they could easily cover each other. Words in the title avoid both traps and need no new layout element, which matters because the row layout is shared with another use.

So the title of an active theme with a waiting upgrade becomes the name followed by the upgrade text in parentheses. The row from my example reads "Ocean (Upgrade available)" and keeps the active image. A row that is upgradable but not active, say "Forest" with element 1 "forest" and element 4 "upgrade", already has the upgrade image, so its title stays "Forest". Adding the words there too would be redundant on screen and would change rows that have no problem.

The spoken text follows the image rather than the full state. The preview is described as "Active theme" when it carries the active image, "Upgrade available" when it carries the upgrade image, and has no description otherwise. For "Ocean" the screen reader then gets the upgrade from the title and the active state from the preview, without hearing the upgrade twice. For "Forest" it gets the upgrade from the preview description.

Recycling needs attention, because a reused view keeps whatever the previous position put on it. The description is therefore set on every bind, including to null for an unmarked row, just as the existing code clears the image there. The title is also written on every bind, so the parenthesised words cannot linger when the view moves to a plain theme. If the shared layout gives the preview a fixed description of its own, an unmarked row would now drop it; I think that is unlikely, but it still has to be checked.

One consequence of deciding the state up front is that element 4 is now read for the active row as well. I accept that without a length check. Every inactive row already reads element 4 with no such check, and a theme can be inactive one moment and active the next, so the arrays probably always reach that far. Adding a check would also quietly change what happens to malformed inactive rows, which is not what is being asked.

The two texts are constants in this class. String resources would be the better home if the screen gets translated, but this change is confined to the adapter, and pointing at a resource that may not exist would break the build. Having them as two named constants, with the upgrade one serving both the title and the description, at least makes a later move to resources a small job. I accept English wording until then.

With the theme array held in a local, the title and the preview background can read from it instead of fetching and casting the list element again. That is a by-product, not the aim: element 0 is still the title and element 2 still goes to decodeThemeDrawable. Nothing about the number of rows or their positions is involved, so whatever maps a tapped position back to a theme should be unaffected.

A test should pin the four combinations of the two booleans for both the title and the description. Only active plus upgradable changes the title; active alone and active plus upgradable both give "Active theme"; upgradable alone gives "Upgrade available"; neither gives null. It should also check that a null stored theme makes no row active and that a null element 4 means no upgrade. A bind that reuses the view of "Ocean" for a plain theme is worth one more case, expecting a bare title, no image and no description.

@@ -3,8 +3,10 @@
  * list, which ActivateThemeServiceConnection fills once the service binds. Each row shows element
  * 0 of a theme's string array as its title and element 2, decoded, as the preview background. It
  * also shows a marker: the active-theme image when element 1 equals the stored "theme" preference,
- * the upgrade image when element 4 is "upgrade", otherwise none. Rows are recycled through a view
- * holder kept in each view's tag.
+ * the upgrade image when element 4 is "upgrade", otherwise none. The marker is described in words
+ * for screen readers, and the title of an active theme that also has an upgrade waiting says so,
+ * since only the active marker fits. Rows are recycled through a view holder kept in each view's
+ * tag.
  */
 package com.bradera.app;
 
@@ -24,6 +26,17 @@
 
 final class ActivateThemeAdapter extends BaseAdapter {
 
+	/**
+	 * What a screen reader says for the active-theme marker.
+	 */
+	private static final String ACTIVE_TEXT = "Active theme";
+
+	/**
+	 * What a screen reader says for the upgrade marker, and what the title of the active theme
+	 * adds when an upgrade is waiting.
+	 */
+	private static final String UPGRADE_TEXT = "Upgrade available";
+
 
 	
 	/**
@@ -38,6 +51,21 @@
         this.activity = iActivity;
         this.context = context;
     }
+
+	/**
+	 * Tells whether a theme is the one in use. A null stored theme never matches, so no row gets
+	 * the active marker then.
+	 */
+	static boolean isActive(String[] theme, String activeTheme) {
+		return activeTheme != null && activeTheme.compareTo(theme[1]) == 0;
+	}
+
+	/**
+	 * Tells whether an upgrade is waiting for a theme, whether or not the theme is in use.
+	 */
+	static boolean hasUpgrade(String[] theme) {
+		return theme[4] != null && theme[4].compareTo("upgrade") == 0;
+	}
 	
 	@Override
 	public final int getCount() {
@@ -78,13 +106,15 @@
 		CatfishPreferences settings = CatfishService.getPreferenceStore();
 		Log.e("ActivateTheme", settings.getString("theme", null) + " dan "+ ((String[]) this.activity.themes.get(index))[1]);
 		String activeTheme = settings.getString("theme", null);
-		// A null stored theme never matches, so no row gets the active marker.
-		if (activeTheme != null && activeTheme.compareTo(((String[]) this.activity.themes.get(index))[1]) == 0) {
+		String[] theme = (String[]) this.activity.themes.get(index);
+		boolean active = isActive(theme, activeTheme);
+		boolean upgrade = hasUpgrade(theme);
+		// There is room for one marker only. The active one wins, and the title then mentions the
+		// upgrade.
+		if (active) {
 			holder.preview.setImageResource(R.drawable.activetheme);
 		} else {
-			String[] installInfo = ((String[]) this.activity.themes.get(index));
-			
-			if (installInfo[4] != null && installInfo[4].compareTo("upgrade") == 0) {
+			if (upgrade) {
 				holder.preview.setImageResource(R.drawable.upgradetheme);
 			} else {
 				// Clearing the image matters because a recycled row may still hold a marker from
@@ -93,13 +123,36 @@
 			}
 		}
 		
-		holder.title.setText(((String[]) this.activity.themes.get(index))[0]);
+		holder.title.setText(titleFor(theme, active, upgrade));
 		// The spinner from the shared row layout is always hidden, since the preview is decoded
 		// right here.
 		holder.progressBar.setVisibility(View.GONE);
         holder.preview.setVisibility(View.VISIBLE);
-        holder.preview.setBackgroundDrawable(ActivateTheme.decodeThemeDrawable(((String[]) this.activity.themes.get(index))[2]));
+        // Set on every bind, so that a recycled row does not keep an earlier description.
+        holder.preview.setContentDescription(describeMarker(active, upgrade));
+        holder.preview.setBackgroundDrawable(ActivateTheme.decodeThemeDrawable(theme[2]));
 		return convertView;
 	}
 
+	/**
+	 * Returns the title to show for a theme. The upgrade is spelled out only for an active theme,
+	 * because every other theme shows it with its marker.
+	 */
+	static String titleFor(String[] theme, boolean active, boolean upgrade) {
+		if (active && upgrade) {
+			return theme[0] + " (" + UPGRADE_TEXT + ")";
+		}
+		return theme[0];
+	}
+
+	/**
+	 * Returns the words for the marker a row shows, or null when it shows none.
+	 */
+	static String describeMarker(boolean active, boolean upgrade) {
+		if (active) {
+			return ACTIVE_TEXT;
+		}
+		return upgrade ? UPGRADE_TEXT : null;
+	}
+
 }
